After a password reset reply, the alert's OK button decides whether to go to the member centre by reading whatever reply was parsed last. If a resend-code reply arrives first, the button acts on the wrong status, or crashes when that reply could not be parsed.

In handleMessage both branches write their parsed reply into the shared mApiStatus field. The reset branch opens an alert whose click listener reads mApiStatus.getStatus() only when the button is pressed. The field comment even says the listener reads the field at that moment, not a copy. Between the alert opening and the user pressing OK, another reply can still land. The user can start a resend-code request and then a reset request if the loading dialog can be dismissed, which is probably the case. The resend branch then overwrites mApiStatus.

Two outcomes follow. Suppose the reset succeeded (SUCCESS) and the mail reply then parses to a non-success status. Pressing OK leaves the user on the reset form even though the password has changed. Suppose instead the mail reply body cannot be parsed. ApiBase.parse returns null and the resend branch stores that null in the field. Pressing OK on the still-open reset alert then calls getStatus() on null and throws a NullPointerException. Today the listener's decision depends on timing rather than on the reply that the alert is showing.

The smallest fix is to capture the reset reply in a final local and use that same object for both the message and the status check. The alert then always acts on the reply it announces. I keep assigning the field, so nothing else that may read it loses its value. Another option is to stop the resend branch from writing the field. That would only move the problem, because two reset replies could still race, and the field would no longer hold "the last parsed reply". Capturing at the point of use removes the dependency entirely. The field comment and the branch comment both describe the old read-on-press behaviour, so both have to be reworded.

Example: a reset reply with SUCCESS opens the alert, then a mail reply with an unparseable body arrives. Today, pressing OK throws an NPE. With the local capture, resetStatus is still the SUCCESS object, so gotoMemeberCenterActivity runs. If the reset reply is a failure and a later mail reply succeeds, the user now correctly stays on the form. A test should deliver both messages in that order before clicking the alert's button.

@@ -69,8 +69,8 @@
 	private EditText mEditTextNewPassword1 = null;
 	private Handler mHandler = null;
 	/**
-	 * Holds the last parsed reply; the success dialog's button reads this field when pressed, not
-	 * a copy taken when the dialog opened.
+	 * Holds the last parsed reply; the success dialog's button does not read this field, but the
+	 * status captured when the dialog opened, so a later reply cannot change where it leads.
 	 */
 	private ApiStatus mApiStatus = null;
 	/**
@@ -208,15 +208,16 @@
 			mLoading.dismiss();
 			Response response = (Response)msg.obj;
 			mApiStatus = ApiBase.parse(response.getBody(), ApiStatus.class);
-			// Any parsed status shows its message, but only SUCCESS, checked when the alert's
-			// button is pressed, leaves this screen.
-			if (mApiStatus != null) {
-				DialogHelper.alert(this, mApiStatus.getMessage(), new DialogInterface.OnClickListener() {
+			final ApiStatus resetStatus = mApiStatus;
+			// Any parsed status shows its message, but only SUCCESS of this same reply, checked
+			// when the alert's button is pressed, leaves this screen.
+			if (resetStatus != null) {
+				DialogHelper.alert(this, resetStatus.getMessage(), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (mApiStatus.getStatus() == ApiStatus.SUCCESS) {
+						if (resetStatus.getStatus() == ApiStatus.SUCCESS) {
 							gotoMemeberCenterActivity();
 						}
 					}
